The "my hospitals" screen leaves no trace in logcat of what it is doing. When the list stays empty or loads slowly, nothing tells us whether a request went out, how many hospitals the list holds when it is shown or refreshed, or how long that took. When a hospital id is not numeric, the resulting exception does not say which row it came from.

Please make these situations diagnosable from the log alone. What the user sees, the service request and the exceptions thrown must stay as they are, and the user's id must not be logged.

The screen has two moments that matter for support. The first is when loadHospitals installs a fresh ArrayList in hospitals and hands it to HospitalService.loadHospitals together with handler. The second is when a HospitalAdapter puts that list in front of the user. Neither moment writes anything to the log at present, so an account with no hospitals, a request with no reply and a slow reply all look the same afterwards: an empty list.

The request side is easy, because the call to the service is right there. I number each load, note the time just before the call and write one debug line. Both fields are set before the service is called, so even a reply delivered synchronously would be measured against the right request. I deliberately leave userId out of the message. It identifies a patient account, and the load number is enough to tie log lines together.

The result side is less direct, because the reply goes to the handler and not back into loadHospitals. Logging hospitals.size() right after the service call would be misleading: the reply probably arrives later, so the line would nearly always report zero. The handler would be another candidate, but the adapter is the point where the list actually reaches the view. It is probably created or notified once the reply is in, though how the handler does that still has to be checked. I therefore report from both entry points, an explicit constructor and an override of notifyDataSetChanged. Whichever of the two is used, there is a line with the row count and the elapsed milliseconds.

The constructor has no arguments and the same package-level access as the implicit one it replaces, so existing creation code still compiles. The override logs and then delegates to super, so observers are still notified. I log first on purpose: if redrawing fails, the count is already in the log. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise give nonsense durations.

The other gap is getItemId, which parses the hospital id string as a long. For an id of "1024" it returns 1024, and it still does so afterwards, with nothing logged. For an id of "H12" at position 2 it throws NumberFormatException, and nothing in the present code records the position. With the new lines the log first gets an error reading: Hospital id at position 2 is not numeric: "H12". The very same exception object then goes on to the caller. I quote the id so that an empty string or stray spaces can be seen. A null id takes the same path, because Long.parseLong also throws NumberFormatException for null.

Catching the exception and returning a substitute id would be tempting, but it would hide bad data and change what callers get. Only diagnostics are wanted here, so I rethrow. I also leave row binding alone: it runs for every row while scrolling, and a line per bind would drown the few messages that matter.

Logging must not introduce a failure of its own. An adapter can today be constructed while hospitals is still null, because the field has no initial value, so the shared helper checks for that and writes a warning instead of calling size(). One limit remains. If a second load starts before the first reply arrives, a late refresh is attributed to the latest load, because the adapter cannot tell which reply triggered it. The numbered request lines at least make such an overlap recognisable.

A test should pin down that getItemId returns 1024 for "1024" and still throws NumberFormatException for "H12", with the position and id in the logged error. It should also check that notifyDataSetChanged still reaches a registered observer, and that constructing an adapter with a null list does not throw. A check that no message contains the user id would be worthwhile too.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,12 @@
 	}
 
 	MListView hospitalListView;
+
+	private static final String LOG_TAG = "SetMyHospitalActivity";
+
+	// Number and start time of the latest load, used only in log messages.
+	private int hospitalLoadCount;
+	private long hospitalLoadStartedAt;
 
 	String dataKey = "DATA";
 	List<HospitalInfo> hospitals;
@@ -65,6 +73,16 @@
 
 	class HospitalAdapter extends BaseAdapter {
 
+		HospitalAdapter() {
+			logHospitals("Adapter created");
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			logHospitals("List refreshed");
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return hospitals.size();
@@ -79,7 +97,14 @@
 		public long getItemId(int arg0) {
 			// The hospital id string is parsed as a long, so it must be numeric text or
 			// Long.parseLong throws NumberFormatException.
-			return Long.parseLong(hospitals.get(arg0).getHospitalId());
+			String hospitalId = hospitals.get(arg0).getHospitalId();
+			try {
+				return Long.parseLong(hospitalId);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Hospital id at position " + arg0
+						+ " is not numeric: \"" + hospitalId + "\"", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -127,7 +152,24 @@
 		// list; a second, separate empty list is passed alongside it.
 		hospitals = new ArrayList<HospitalInfo>();
 		List<HospitalInfo> hospitalInfos = new ArrayList<HospitalInfo>();
+		hospitalLoadCount++;
+		hospitalLoadStartedAt = SystemClock.elapsedRealtime();
+		// The user id is left out of the log on purpose.
+		Log.d(LOG_TAG, "Load " + hospitalLoadCount + " requested");
 		HospitalService.loadHospitals(this, userId, handler, hospitals,
 				hospitalInfos, 2, "");
 	}
+
+	/**
+	 * Logs the size of the current list and the time since the latest load was requested.
+	 */
+	private void logHospitals(String event) {
+		if (hospitals == null) {
+			Log.w(LOG_TAG, event + " without a hospital list");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - hospitalLoadStartedAt;
+		Log.d(LOG_TAG, event + ", load " + hospitalLoadCount + ": "
+				+ hospitals.size() + " hospitals after " + elapsed + " ms");
+	}
 }
